The lambda that replays a lazy list trusts the variant number it is handed. A list built with the wrong number, or with an arrangement or alignment meant for the other axis, is accepted without complaint and only breaks later, when its scope recomposes, far from the faulty call. Any unknown number is even replayed as an image. Such a mismatch should be refused with a clear IllegalArgumentException at the point where the lambda is built, and replay should no longer treat unknown variants as images. Correct callers, including those passing null slots, must see no difference.

The list constructor is the only one of the three that takes its variant from the caller. The button constructor sets 0 and the image constructor sets 3, so neither can disagree with its own layout. The list constructor simply runs this.variant = variant, while its Javadoc asks for 1 for a column or 2 for a row. Nothing holds the caller to that.

The arrangement and alignment have the same weakness. They are declared as Object because a column and a row need different types, so the compiler can't help. invoke casts them to VerticalSpacing and HorizontalAlign for variant 1, and to HorizontalSpacing and Alignment.Vertical for variant 2. Those casts are the first moment at which a mix-up can show.

That moment is a bad one. The lambda exists to be kept and called when the scope recomposes, so the stack at that point probably runs through the runtime and not through the code that chose the wrong argument. If the scope never recomposes, the mistake stays silent. The failure belongs in the constructor, where the caller is still on the stack.

Take a list built with variant 1 and an arrangement that implements HorizontalSpacing but not VerticalSpacing. At present the constructor stores it and returns normally, and the first invoke throws ClassCastException at the VerticalSpacing cast. With the check in place, construction itself throws IllegalArgumentException with a message that starts "The column arrangement must be a", followed by the expected type and the actual class.

Now take a list built with variant 5. At present it is stored too, and invoke lands in the default branch, which is written for the image. That branch starts casting list slots to ShapeLike and ContentScaling, so the resulting error, if one comes, talks about image types that the caller never used. With the new check the constructor says "A lazy list needs variant 1 (column) or 2 (row), not 5". Passing 0 or 3 gets the same treatment, since those layouts belong to the other constructors.

I consider splitting the list constructor into a column one and a row one with precise types, which would let the compiler do the work. That changes the signature that callers rely on, and the variant argument would have to survive for them anyway. A runtime check keeps the signature as it is and still catches the mistake early, so I prefer it.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null arrangement or alignment reaches lazyColumn or lazyRow today. Whether any caller depends on that I would have to check, but there is no reason to forbid it here. The slot check therefore only looks at values that are not null, and it uses isInstance, which agrees with the cast for everything else. An object that implements both axes' types passes for either list, just as it does now.

The other list slots need no check. The state, padding, fling, overscroll and content parameters are already declared with the types that invoke casts them to, so they can't be wrong once the variant is 1 or 2. The button and image constructors are fully typed as well, apart from the image's model, which is an Object that invoke passes on uncast. After this, the only cast in invoke that can still fail is the one to Composer, and I want the method's comment to say so.

On the replay side, the default branch should stop doubling as the image case. I give the four numbers private names, let the image have its own case and make default throw IllegalStateException. No constructor can produce such a variant any more, so this is purely a safeguard for someone who later adds a fifth layout and forgets its replay. The numbers themselves stay as they are, because callers pass 1 and 2 and the field is public.

The two list cases are worth joining while the axis rule is being tightened. Their own comment admits that they differ only in the arrangement and alignment casts and in the composable they call. With one shared block that casts the common slots and then branches on the axis, the difference stands out, and it lines up with the two cases of the constructor check. A maintainer who changes one can compare it directly with the other.

Each branch also repeats the Composer cast and the updateChangedFlags call on changedFlags | 1. Both are the same for every variant, so I do them once before the switch. The Composer cast then comes before the slot casts, not after them. That order only matters when several casts would fail at once, and the slot casts no longer can. For changedFlags 6 the value handed to updateChangedFlags is 7 both before and after.

The check has to run before any field is assigned, as the first statement of the constructor. Strictly it makes no difference to the caller, since a throwing constructor yields no object, but it reads as a precondition and keeps the assignments plain. It is static and works only on its arguments, so it doesn't touch a half-built instance.

One visible consequence deserves stating. A mismatched list whose scope never recomposes goes unnoticed today and will now fail on its first composition. The exception type changes as well, from ClassCastException in invoke to IllegalArgumentException in the constructor. That is the intended result, and the constructor's Javadoc should declare it, while the header comment should stop describing the late cast failure as the expected outcome.

Tests should pin the constructor first: variants 0, 3 and 5 are refused, a row arrangement or alignment is refused for variant 1 and a column one for variant 2, and null in either slot is accepted for both. Then a correctly built column and row should each replay through the right composable with the same arguments, flags and Unit result as before. A button and an image should be replayed once too, because their flag handling moves ahead of the switch.

@@ -3,8 +3,9 @@
  * when its scope recomposes. Each constructor fills the slots in its own layout: the button and
  * image constructors fix the variant, and the list constructor takes it from the caller. invoke
  * treats its first argument as the Composer and ignores the second. It casts each slot back to the
- * type that variant expects and calls the matching composable with the saved flags. A slot cast to
- * the wrong type throws ClassCastException, so the variant must agree with the constructor used.
+ * type that variant expects and calls the matching composable with the saved flags. The list
+ * constructor checks its variant, arrangement and alignment up front, so a slot that does not fit
+ * the variant fails where the lambda is built and not when the scope later recomposes.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
  * or an image (3) with their captured arguments.
  */
 public final class DispatchLambda2 implements Function2 {
+    /**
+     * The values of variant. Each names the composable that invoke replays and the layout of the
+     * shared slots. Callers of the list constructor pass these numbers, so they must not change.
+     */
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_COLUMN = 1;
+    private static final int VARIANT_ROW = 2;
+    private static final int VARIANT_IMAGE = 3;
+
+    /**
+     * One of the VARIANT values above; the constructors let no other number through.
+     */
     public final int variant;
     public final Modifier modifier;
     /**
@@ -72,10 +85,14 @@
     /**
      * Serves both list variants. The caller must pass 1 for a column or 2 for a row, because
      * invoke casts the arrangement and alignment to the vertical or horizontal types by variant.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 2, or if the arrangement or
+     *         alignment is not null and does not have the type that the variant expects
      */
     public DispatchLambda2(Modifier modifier, LazyListState state, PaddingValues values, Object arrangement,
             Object alignment, FlingSpec fling, boolean enabled, OverscrollSpec overscroll, Function1 content,
             int changedFlags, int defaultFlags, int variant) {
+        checkListLayout(variant, arrangement, alignment);
         this.variant = variant;
         this.modifier = modifier;
         subject = state;
@@ -97,7 +114,7 @@
     public DispatchLambda2(Function0 onClick, Modifier modifier, boolean enabled, ShapeLike shape,
             ButtonColorSet colors, ButtonElevationSet elevation, BorderStroke border, PaddingValues contentPadding,
             Function3 content, int changedFlags, int defaultFlags) {
-        variant = 0;
+        variant = VARIANT_BUTTON;
         this.subject = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -118,7 +135,7 @@
     public DispatchLambda2(Object model, Modifier modifier, ShapeLike shape, ContentScaling scaling, Color tint,
             boolean enabled, Alignment alignment, String description, ImageStateListener listener, int changedFlags,
             int defaultFlags) {
-        variant = 3;
+        variant = VARIANT_IMAGE;
         this.subject = model;
         this.modifier = modifier;
         this.shapeOrArrangement = shape;
@@ -133,7 +150,39 @@
     }
 
     /**
-     * Only the first argument is read, as the Composer; the second is ignored.
+     * Rejects a list layout that invoke could not replay: a variant that is not one of the two
+     * lists, or an arrangement or alignment made for the other axis.
+     */
+    private static void checkListLayout(int variant, Object arrangement, Object alignment) {
+        switch (variant) {
+            case VARIANT_COLUMN:
+                checkSlot("column arrangement", arrangement, VerticalSpacing.class);
+                checkSlot("column alignment", alignment, HorizontalAlign.class);
+                break;
+            case VARIANT_ROW:
+                checkSlot("row arrangement", arrangement, HorizontalSpacing.class);
+                checkSlot("row alignment", alignment, Alignment.Vertical.class);
+                break;
+            default:
+                throw new IllegalArgumentException("A lazy list needs variant " + VARIANT_COLUMN + " (column) or "
+                        + VARIANT_ROW + " (row), not " + variant);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, so null passes. Anything else fails
+     * with the slot's name and both types.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("The " + slot + " must be a " + expected.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Only the first argument is read, as the Composer; the second is ignored. Every constructor
+     * leaves slots that fit its variant, so of the casts below only the one to Composer can fail.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -147,8 +196,12 @@
         Object elevationOrFling = this.elevationOrFling;
         Object colorsOrAlignment = this.colorsOrAlignment;
         Object shapeOrArrangement = this.shapeOrArrangement;
+        Composer composer = (Composer) o;
+        // OR-ing 1 sets bit 0 of the saved flags before updateChangedFlags adjusts them. This is
+        // the same for every variant.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 {
                     Function0 onClick = (Function0) subject;
                     ShapeLike shape = (ShapeLike) shapeOrArrangement;
@@ -157,49 +210,35 @@
                     BorderStroke border = (BorderStroke) borderOrOverscroll;
                     PaddingValues values = (PaddingValues) paddingOrLabel;
                     Function3 buttonContent = (Function3) content;
-                    Composer composer = (Composer) o;
-                    // OR-ing 1 sets bit 0 of the saved flags before updateChangedFlags adjusts
-                    // them; every branch repeats this step.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ButtonComposables.button(onClick, modifier, enabled, shape, colors, elevation, border, values,
                             buttonContent, composer, updateChangedFlags, defaultFlags);
                     return unit;
                 }
-            case 1:
+            case VARIANT_COLUMN:
+            case VARIANT_ROW:
                 {
                     LazyListState state = (LazyListState) subject;
                     PaddingValues values = (PaddingValues) paddingOrLabel;
-                    VerticalSpacing arrangement = (VerticalSpacing) shapeOrArrangement;
-                    HorizontalAlign alignment = (HorizontalAlign) colorsOrAlignment;
                     FlingSpec fling = (FlingSpec) elevationOrFling;
                     OverscrollSpec overscroll = (OverscrollSpec) borderOrOverscroll;
                     Function1 listContent = (Function1) content;
-                    Composer composer = (Composer) o;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // Variant 1 replays a column. Variant 2 below differs only in its arrangement
-                    // and alignment casts and in calling lazyRow.
-                    LazyListComposables.lazyColumn(modifier, state, values, arrangement, alignment, fling, enabled,
-                            overscroll, listContent, composer, updateChangedFlags, defaultFlags);
+                    // The two lists share every slot type except the arrangement and alignment,
+                    // which checkListLayout has matched to the variant.
+                    if (variant == VARIANT_COLUMN) {
+                        VerticalSpacing arrangement = (VerticalSpacing) shapeOrArrangement;
+                        HorizontalAlign alignment = (HorizontalAlign) colorsOrAlignment;
+                        LazyListComposables.lazyColumn(modifier, state, values, arrangement, alignment, fling, enabled,
+                                overscroll, listContent, composer, updateChangedFlags, defaultFlags);
+                    } else {
+                        HorizontalSpacing arrangement = (HorizontalSpacing) shapeOrArrangement;
+                        Alignment.Vertical alignment = (Alignment.Vertical) colorsOrAlignment;
+                        LazyListComposables.lazyRow(modifier, state, values, arrangement, alignment, fling, enabled,
+                                overscroll, listContent, composer, updateChangedFlags, defaultFlags);
+                    }
                     return unit;
                 }
-            case 2:
-                {
-                    LazyListState state = (LazyListState) subject;
-                    PaddingValues values = (PaddingValues) paddingOrLabel;
-                    HorizontalSpacing arrangement = (HorizontalSpacing) shapeOrArrangement;
-                    Alignment.Vertical alignment = (Alignment.Vertical) colorsOrAlignment;
-                    FlingSpec fling = (FlingSpec) elevationOrFling;
-                    OverscrollSpec overscroll = (OverscrollSpec) borderOrOverscroll;
-                    Function1 listContent = (Function1) content;
-                    Composer composer = (Composer) o;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    LazyListComposables.lazyRow(modifier, state, values, arrangement, alignment, fling, enabled,
-                            overscroll, listContent, composer, updateChangedFlags, defaultFlags);
-                    return unit;
-                }
-            // Runs for variant 3 and for any other value; the model is passed straight from the
-            // field, uncast.
-            default:
+            // The model is passed straight from the field, uncast.
+            case VARIANT_IMAGE:
                 {
                     ShapeLike shape = (ShapeLike) shapeOrArrangement;
                     ContentScaling scaling = (ContentScaling) colorsOrAlignment;
@@ -207,12 +246,13 @@
                     Alignment alignment = (Alignment) borderOrOverscroll;
                     String description = (String) paddingOrLabel;
                     ImageStateListener listener = (ImageStateListener) content;
-                    Composer composer = (Composer) o;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ImageComposables.image(this.subject, modifier, shape, scaling, color, enabled, alignment,
                             description, listener, composer, updateChangedFlags, defaultFlags);
                     return unit;
                 }
+            // No constructor produces another value; this catches a new variant without a replay.
+            default:
+                throw new IllegalStateException("No composable to replay for variant " + variant);
         }
     }
 }
